The progress indicator of the Vimeo sync calls gets out of step with the requests. If the context or the delegate is gone when a private answer or any failure arrives, the indicator is never hidden and keeps spinning. On success it is hidden only after the result has been handed over, so a delegate that starts the next video from its callback loses the progress just shown for it. Every answer should clear its own progress, and do so before anything is stored or reported. What gets stored, and which results and errors the delegate receives, must stay as it is.

Each request here begins with showProgress(), so each answer owes exactly one hideProgress(). The present handlers do not keep to that. Both failure handlers and the private success handler put hideProgress() inside the check that context and delegate are set, and the comments even admit that progress stays visible otherwise. The check is right for delivering a result, since there is nobody to deliver to. It is wrong for the indicator, which was shown without any such condition.

The second fault is one of order. Both success handlers save first and hide afterwards. According to the header, savePrivateURLVideo and savePublicVideo also send the result to the delegate, so the delegate's callback runs before the hide. If that callback asks the same manager for another video, showProgress() runs for the new request and then the old handler resumes and hides it. The failure handlers already hide before calling delegate.onError, so the two halves of the class disagree, and the failure order is the sound one.

Take a private failure with context set and delegate null. Today the condition is false, the whole body is skipped, and the indicator stays up with nothing left to remove it. With the new lines hideProgress() runs first, then the condition is false and the error is dropped as before. With both set, the sequence is hide and then delegate.onError(error), which is exactly what happens now.

Now take a private success for video A, where the delegate starts video B from its callback. Today the sequence is save A, deliver A, show for B, hide, so B loads with no indicator. With the hide moved to the front it becomes hide, save A, deliver A, show for B, and the indicator remains until B is answered. A side benefit is that an exception thrown while saving can no longer leave the indicator behind, because it has already been hidden by then.

The failure rule exists twice, word for word, once in the public listener and once in the class's own onErrorResponse, and both copies carry the same flaw. I would rather state it once in a small private method that both call than correct two copies that can drift apart again. A try/finally around the save calls would guarantee the hide, but it would still come after the delegate's callback and so leave the ordering fault in place. Counting open requests would also work, but it is far more machinery than moving one call.

I want to leave the delivery conditions alone. A private result is still not stored when context or delegate is null, and the error is still passed on unchanged only when both are set. The public success handler has no such condition today, and I do not add one: savePublicVideo(response) is still called for every public response. Making the two success paths agree would change what gets stored, which is a separate question.

The new situation is that hideProgress() can run while context is null after a private answer or a failure too, as it already can after a public success. It probably only touches the loading view, but that still has to be checked in the base class. A missing loading view must already be tolerated, because the offline services and the teachkit download worker construct this manager with null for it and go through the same handlers. For those callers there is no indicator to see, so the reordering should make no difference to them.

Tests should use a real or recording loading view, since a null one hides both faults. One case should deliver a private success and a failure with no delegate and expect the indicator to be gone and nothing reported. Another should have the delegate start a second request from its success callback, for the private and the public path, and expect the indicator to be showing once the first handler returns. A last one should confirm that a failure still reaches onError once with the same error object. The comments that describe progress staying visible become false and have to be rewritten, and the header should state the ordering rule, because otherwise it looks like an arbitrary choice.

@@ -4,6 +4,10 @@
  * straight to the delegate without retrying the public URL. A failed public request also passes
  * the Volley error on unchanged, with no offline check. Successful responses are stored and sent
  * to the delegate by savePrivateURLVideo or savePublicVideo.
+ *
+ * Every answer, success or failure, hides the progress first and only then stores or reports
+ * anything. The delegate may start the next video from its callback, and the progress shown for
+ * that one must not be hidden by the answer to this one.
  */
 package com.galdavia.lms.ombook.manager;
 
@@ -38,37 +42,42 @@
             new VimeoSyncPublicMp4UrlAPI.Builder().setTag(context).setvideoId(vimeoID).setListener(new SMAVolleyListener<VimeoPublicUrlResponse>(){
                 @Override
                 public void onResponse(VimeoPublicUrlResponse response) {
+                    // Hidden before saving, because saving also calls the delegate.
+                    hideProgress();
                     savePublicVideo(response);
-                    hideProgress();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if(context!=null && delegate != null) {
-                        hideProgress();
-                        delegate.onError(error);
-                    }
+                    reportFailure(error);
                 }
             }).build().execute();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Both the context and the delegate must be set; otherwise the error is dropped and
-        // progress stays visible.
+        reportFailure(error);
+    }
+
+    /*
+     * Ends a failed private or public request. The progress is always hidden, since it was shown
+     * when the request started. The error itself is dropped unless both the context and the
+     * delegate are set.
+     */
+    private void reportFailure(VolleyError error) {
+        hideProgress();
         if(context!=null && delegate != null) {
-            hideProgress();
             delegate.onError(error);
         }
     }
 
     @Override
     public void onResponse(VimeoMp4Response result) {
-        // Skipped when the context or delegate is null, so nothing is stored and progress is not
-        // hidden.
+        // Hidden before saving, because saving also calls the delegate.
+        hideProgress();
+        // Skipped when the context or delegate is null, so nothing is stored in that case.
         if (context != null && delegate != null) {
             savePrivateURLVideo(result);
-            hideProgress();
         }
     }
 }
